Tapping a circle while a page of the list is still loading, or tapping twice quickly, lets two requests overlap. Whichever finishes first resets the loading state for both. A pull can then send an overlapping list request, and a double tap can open the detail twice. A tap should wait until nothing is pending.

Every request from this fragment ends in the same onFinished. It stops both pull indicators, sets refreshState back to START and closes the dialog field. The list requests set refreshState to LOADING so a second pull is ignored. goCircleDetail, however, posts its getSingle request without looking at or touching refreshState. Say a refresh is in flight and the user taps a row. If getSingle finishes first, onFinished declares the list idle while the refresh is still pending. A load-more pull then goes out with the old lastId. The refresh reply replaces circleVoList, and the load-more reply is appended onto it, giving stale or duplicated rows. Two quick taps are a second case. Each posts a getSingle and creates a dialog. The field keeps only the second dialog, so onFinished closes that one twice and never the first. Both replies also start CircleDetailActivity.

onFinished gets no tag, so it cannot tell which request ended. Counting pending requests would mean touching every post site and changing when the spinner closes. The simpler fix is to keep the lookup from overlapping the list requests, reusing the gate that onRefresh and onLoadMore already use. goCircleDetail returns early when refreshState is LOADING, and otherwise sets it to LOADING before posting. The existing reset in onFinished then releases it.

Here are the results. A tap during a pending refresh now does nothing: no request and no dialog. A pull during a pending lookup is ignored until onFinished runs. A second tap before the first lookup finishes is ignored, so only one dialog and one detail screen appear. After onFinished, taps and pulls work as before. The tapped row is simply not opened while loading, which matches how pulls are treated. The RedPoint request still shares onFinished, which I leave alone here because it is triggered from outside the list flow. The comments describing refreshState as list-only become false and need rewording.

A test should check three things. A tap while refreshState is LOADING posts nothing. A tap while it is START moves it to LOADING. An onFinished afterwards lets the next tap through.

@@ -5,7 +5,8 @@
  * onReceiveMsg routes each reply by that tag, while getCircleList filters the entries and updates
  * lastId and the load-more switch. refreshState is set to LOADING whenever a list request goes out
  * and back to START in onFinished, so a pull during a pending request is ignored. Tapping a row
- * posts a getSingle request, and its reply is checked before CircleDetailActivity starts.
+ * posts a getSingle request, and its reply is checked before CircleDetailActivity starts. That
+ * request also sets refreshState to LOADING, and a tap while it is LOADING is ignored.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -43,8 +44,9 @@
 public class MineCircleFragment extends BaseFragment implements XListView.IXListViewListener{
 
     /**
-     * START means no list request is pending and LOADING means one is. onRefresh and onLoadMore
-     * send a request only when refreshState is not LOADING.
+     * START means no list or circle lookup request is pending and LOADING means one is. onRefresh,
+     * onLoadMore and goCircleDetail send a request only when refreshState is not LOADING, because
+     * onFinished does not say which request ended.
      */
     public static final int START = 1;
     public static final int LOADING = 0;
@@ -101,6 +103,12 @@
     }
 
     public void goCircleDetail(Circle circle ) {
+        // The lookup shares onFinished with the list requests, so it waits for any pending one and
+        // holds refreshState at LOADING itself. A quick second tap is ignored the same way.
+        if(refreshState == LOADING) {
+            return;
+        }
+        refreshState = LOADING;
 
         String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
         RequestParams requestParams = new RequestParams(url);
